The badge constructor of DispatchingLambda keeps whatever kind it is given. Only 0, 1 and 2 are valid for a SyncStatusEntry subject. Any other value builds a lambda that looks fine but fails later, when invoke casts the entry to RowContent. At that point the failure happens during composition and is far from the code that chose the wrong kind.

A bad kind should instead be refused when the lambda is built, with a message that names the allowed range. Code that builds or inspects these lambdas should also be able to ask whether a given kind, or a given lambda, renders the badge or the switch row.

The class carries one `kind` int, and `invoke` switches on it. Cases 0, 1 and 2 cast `subject` to SyncStatusEntry and call `BookListItemKt.SyncStatusBadge`. The default branch casts `subject` to RowContent and calls `SwitchRows.SwitchRow`. There are two constructors. The RowContent one hardcodes `this.kind = 3`, so it always lands in the default branch. The SyncStatusEntry one copies its `kind` argument straight into the field, and its javadoc says so plainly: "kind is stored exactly as given, with no range check."

The field's own comment already states the consequence: "Any other value casts subject to RowContent, so callers building a SyncStatusEntry lambda must pass 0 to 2." That rule lives only in prose. Nothing enforces it, so a caller that passes 3, 5 or -1 with a SyncStatusEntry gets an object that constructs fine and stores its captured state. It only blows up with a ClassCastException at `(RowContent) subject` once the composer invokes it. The restart callers in BookListItemKt pass 1, 0 and 2, so today's traffic is valid. But the only thing keeping it valid is that nobody has typed another number yet.

I want to fail at construction, and I want the valid range to have names instead of the bare 0, 2 and 3. I'll add three public constants: `FIRST_BADGE_KIND` (0), `LAST_BADGE_KIND` (2) and `SWITCH_ROW_KIND` (3). The RowContent constructor will assign `SWITCH_ROW_KIND` instead of the literal 3. That changes no value, but it ties the two constructors to the same vocabulary. The small feature on top is a pair of queries. A static `isBadgeKind(int)` tells a caller whether a number is acceptable before constructing. An instance `rendersBadge()` says which composable a built lambda will replay. The constructor check is simply `isBadgeKind(kind)` negated, so the rule is written once.

I considered two other approaches. One was to change the default branch of `invoke` to check `subject instanceof RowContent` and throw a nicer exception there. That still defers the failure to composition time, which is exactly the distance I want to remove. The other was clamping or mapping out-of-range kinds onto a badge case. That would silently hide a caller bug and pick a restart block arbitrarily. Rejecting the value with an IllegalArgumentException is honest, and it matches how a plain Java constructor usually reports a bad argument.

The switch cases themselves stay as they are. Cases 0 to 2 are identical in body, but collapsing them is a separate cleanup and not what this task asks for. Leaving them alone also keeps the three distinct restart kinds readable as distinct. The `case` labels keep their literal numbers because Java allows constant expressions there, and the literals are already what the cases have always been. The named constants document the range and the check; they don't need to replace every literal.

The check has to sit before the field assignments in the SyncStatusEntry constructor. Throwing before any final field is assigned is legal in Java, because the object never escapes. The message should carry the bounds and the offending value. The bounds come from the constants, so if the range ever moved the text would follow.

Here is a concrete comparison. Take `new DispatchingLambda(entry, true, false, cb, mod, 6, 1)`. Today it stores kind 1, and invoking it computes `updateChangedFlags(6 | 1)`, that is of 7, then calls SyncStatusBadge. After the change it passes `isBadgeKind(1)`, stores kind 1 and behaves identically; `rendersBadge()` returns true. Now take the same call with kind 5. Today construction succeeds and invoke throws ClassCastException at the RowContent cast. After the change construction throws IllegalArgumentException with "kind must be between 0 and 2 for a SyncStatusEntry subject, was 5". Kind 3 with a SyncStatusEntry is worth naming too. It is the RowContent kind, so today it also reaches the default branch and fails the cast. Now it is rejected at construction like any other non-badge value.

The edges are the inclusive bounds. Kind 0 and kind 2 must be accepted, and kind -1 and kind 3 must be rejected. The comparison `kind >= FIRST_BADGE_KIND && kind <= LAST_BADGE_KIND` gets that right. The RowContent constructor is untouched in behaviour. It never goes through the check, and `rendersBadge()` on such a lambda returns false because 3 is outside 0 to 2.

Several comments become false and need mending. The header comment says the SyncStatusEntry constructor "takes kind from its caller". It now also rejects values outside 0 to 2. The class javadoc says "any other kind renders SwitchRow", which now only holds for kind 3, the only other kind a constructor can produce. The field comment on `kind` should describe the named ranges and note that the default branch only ever sees a RowContent subject. The constructor javadoc's "with no range check" must go, replaced by the precondition and an @throws line.

A test should pin down four things. Kinds 0, 1 and 2 construct and report `rendersBadge()` true. Kinds -1, 3 and a large value throw IllegalArgumentException from the SyncStatusEntry constructor, with the value in the message. The RowContent constructor yields kind 3 and `rendersBadge()` false. `isBadgeKind` agrees with the constructor at both bounds. The BookListItemKt restart calls, passing 0, 1 and 2, keep compiling and behaving exactly as before.

@@ -3,19 +3,28 @@
  * replays one row call with the captured changed mask. The kind set by the constructor decides how
  * subject is cast and which call is made. The RowContent constructor always sets kind 3, which
  * lands in the default SwitchRow branch. The SyncStatusEntry constructor takes kind from its
- * caller.
+ * caller and rejects any value outside the badge kinds 0 to 2.
  */
 package unnamed;
 
 /**
- * One callable that dispatches on kind. Kinds 0 to 2 render ToggleRow and any other kind renders
- * SwitchRow. (ToggleRow is BookListItemKt.SyncStatusBadge, its label the SyncStatusEntry: the three
+ * One callable that dispatches on kind. Kinds 0 to 2 render ToggleRow and kind 3, the only other
+ * kind a constructor accepts, renders SwitchRow. (ToggleRow is BookListItemKt.SyncStatusBadge, its
+ * label the SyncStatusEntry: the three
  * restart blocks of that badge.)
  */
 public final class DispatchingLambda implements TwoArgFunction {
+    /** Lowest kind that renders SyncStatusBadge. */
+    public static final int FIRST_BADGE_KIND = 0;
+    /** Highest kind that renders SyncStatusBadge. */
+    public static final int LAST_BADGE_KIND = 2;
+    /** Kind set by the RowContent constructor; it renders SwitchRow. */
+    public static final int SWITCH_ROW_KIND = 3;
+
     /**
-     * Only 0, 1 and 2 select SyncStatusBadge. Any other value casts subject to RowContent, so
-     * callers building a SyncStatusEntry lambda must pass 0 to 2.
+     * FIRST_BADGE_KIND to LAST_BADGE_KIND select SyncStatusBadge and SWITCH_ROW_KIND selects
+     * SwitchRow. The SyncStatusEntry constructor rejects anything outside the badge kinds, so the
+     * default branch of invoke only ever sees a RowContent subject.
      */
     public final int kind;
     public final Object subject;
@@ -30,13 +39,28 @@
     public final int changed;
 
     public DispatchingLambda(boolean enabled, Callback1 onChange, UiModifier modifier, boolean checked, RowContent subject, int changed) {
-        this.kind = 3;
+        this.kind = SWITCH_ROW_KIND;
         this.enabled = enabled;
         this.onChange = onChange;
         this.modifier = modifier;
         this.checked = checked;
         this.subject = subject;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether kind is one of the values that render SyncStatusBadge, that is whether the
+     * SyncStatusEntry constructor accepts it.
+     */
+    public static boolean isBadgeKind(int kind) {
+        return kind >= FIRST_BADGE_KIND && kind <= LAST_BADGE_KIND;
+    }
+
+    /**
+     * Returns whether invoke renders SyncStatusBadge rather than SwitchRow.
+     */
+    public boolean rendersBadge() {
+        return isBadgeKind(this.kind);
     }
 
     @Override
@@ -82,9 +106,16 @@
     }
 
     /**
-     * Constructor for the badge kinds; kind is stored exactly as given, with no range check.
+     * Constructor for the badge kinds. kind must lie between FIRST_BADGE_KIND and LAST_BADGE_KIND;
+     * any other value would make invoke cast the SyncStatusEntry subject to RowContent, so it is
+     * rejected here instead.
+     *
+     * @throws IllegalArgumentException if kind is not a badge kind
      */
     public DispatchingLambda(SyncStatusEntry subject, boolean enabled, boolean checked, Callback1 onChange, UiModifier modifier, int changed, int kind) {
+        if (!isBadgeKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_BADGE_KIND + " and " + LAST_BADGE_KIND + " for a SyncStatusEntry subject, was " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
